Seven of the request functions, from requestGet to requestPostForm, repeat the same steps around one differing RxHttp call: build the typed parser, await the response, store the result in the LiveData. A change to how results are parsed or delivered therefore has to be made seven times, and the explanation of the parser and the main thread rule appears only in requestGet. Keep those shared steps in one place, so that each function shows only its own request. Signatures, requests sent, results and failure behaviour must stay the same, and requestGetIO keeps its own thread handling.

Each of the seven functions returns a suspend block that does the same work. It starts an RxHttp request, passes an anonymous ResponseParser subclass to toParser, calls await, keeps the outcome in a local called result and assigns that to liveData.value. The only part that really differs is the start of the chain: get, postForm with addAll, postJson, putJson, deleteJson, postJsonArray, or postForm with addFile. Everything after that is copied.

The copying has a cost beyond length. The reason for the anonymous object and the rule about launching on a main dispatcher are both explained in requestGet, yet they apply equally to the other six functions. Somebody reading requestPut has no hint that the empty object expression matters. The local is also declared as var in every copy although nothing reassigns it, which shows how a small awkwardness spreads along with the pattern.

I want one helper that owns the parser and the assignment, while each public function supplies only its request. The helper, requestInto, takes the LiveData and a suspend lambda that receives the parser and returns T. It returns the same kind of block as today, suspend CoroutineScope.() -> Unit, so each public function can return the helper's result directly and keep its signature.

I considered having the lambda return a request builder and letting the helper call toParser and await. That would save two more lines per function, but the helper would then have to name a common type for everything the RxHttp factory methods return, and that type depends on the library's generated classes. Letting the lambda run the chain up to await means the helper mentions only T, ResponseParser and MutableLiveData, all of which the code already uses. The remaining toParser(parser) and await() calls are short and make each request readable from start to finish.

A smaller alternative is a function that only creates the parser. It would remove the object expression from each function but leave the result local and the LiveData assignment repeated, so the delivery step would still live in seven places. The delivery step is exactly where the main thread rule applies, so I prefer to move both together.

The helper has to be inline with a reified T. The anonymous subclass must carry the concrete type in its supertype, and that only happens when the type argument is substituted at the call site. Because the public functions are themselves inline and reified, they can pass their T on to the helper, and the substitution still reaches the real caller. If the helper were an ordinary generic function, the parser would see only an unresolved type variable, which would defeat the purpose of the object expression.

Two modifiers follow from that. The request lambda is called inside the suspend block that the helper returns, not directly in the helper's body, so it must be crossinline. The helper is also used from public inline functions, so it cannot be plainly private or internal. Marking it internal with PublishedApi lets the inlined code refer to it without offering it as another request function to other modules.

Take requestPost with server "user/save" and json {"id":1}. Under the present lines, the launched block builds postJson("user/save"), adds the JSON string, parses the response as T and assigns the parsed value to liveData.value. Under the new lines, the block creates the parser first, then runs the same postJson and addAll chain with that parser, and assigns the same parsed value. As before, nothing is sent when requestPost itself is called, because all of this work sits inside the returned block.

Now take requestGet with a server string whose request fails, and a LiveData that holds "old". Today await throws, the assignment is never reached, and "old" remains. In the new form the exception leaves the request lambda, passes through the helper's block before its assignment, and reaches the launching scope in the same way. The helper adds no catch, because swallowing or translating errors would be a behaviour change that this cleanup should not make.

There is one small difference in order: the parser is now constructed before the RxHttp builder instead of after it. That matters only if constructing a ResponseParser has side effects, which is probably not the case, since its job is to capture the type. The parser is still created inside the block, so launching the same block twice still gives each run its own instance, just as the object expression does today.

requestGetIO stays outside the helper on purpose. It performs the request on the IO dispatcher and posts the result back on the main thread, whereas requestInto assigns on whatever dispatcher the block is launched on. Routing requestGetIO through the helper with only the request wrapped in withContext would make the final assignment depend on the launching scope. A caller that launches it from a background dispatcher would then break the LiveData main thread rule. I extend its comment to say this, so that nobody folds it in later for the sake of uniformity.

A test should pin down that the LiveData receives the parsed value for one request without a body and one with a JSON body, that T survives the extra inline level when it is itself generic, such as a List of some model, and that a failing request throws and leaves the previous value in place. The generic case deserves the most attention, because losing the type argument would still compile and would only show up when a response is parsed. The remaining comments, such as those on the form fields, the DELETE body and the multipart part, describe individual requests and stay with them.

@@ -16,19 +16,33 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-inline fun <reified T> requestGet(server: String, liveData: MutableLiveData<T>): suspend CoroutineScope.() -> Unit {
+// Holds the steps shared by the request functions that stay on the dispatcher they are launched on.
+// The returned block creates the parser, lets send perform the request with it and stores the
+// result in liveData.
+@PublishedApi
+internal inline fun <reified T> requestInto(
+    liveData: MutableLiveData<T>,
+    crossinline send: suspend (ResponseParser<T>) -> T
+): suspend CoroutineScope.() -> Unit {
     return {
         // The anonymous ResponseParser subclass is created inside an inline reified function, so
         // its supertype carries the concrete T the response is parsed into. LiveData.setValue must
         // run on the main thread, so this block has to be launched on a main dispatcher.
-        var result = RxHttp.get(server)
-            .toParser(object : ResponseParser<T>() {})
-            .await()
+        val result = send(object : ResponseParser<T>() {})
         liveData.value = result
     }
 }
 
-// Performs the request on the IO dispatcher and posts the result back on the main thread
+inline fun <reified T> requestGet(server: String, liveData: MutableLiveData<T>): suspend CoroutineScope.() -> Unit {
+    return requestInto(liveData) { parser ->
+        RxHttp.get(server)
+            .toParser(parser)
+            .await()
+    }
+}
+
+// Performs the request on the IO dispatcher and posts the result back on the main thread. It
+// switches dispatchers between these two steps, so it does not go through requestInto.
 inline fun <reified T> requestGetIO(server: String, liveData: MutableLiveData<T>): suspend CoroutineScope.() -> Unit {
     return {
         withContext(Dispatchers.IO) {
@@ -48,12 +62,11 @@
     json: Map<String, String>,
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
-    return {
+    return requestInto(liveData) { parser ->
         // Every entry of the map is added as a separate form field.
-        var result = RxHttp.postForm(server).setDomainToBaseUrlPingGuIfAbsent().addAll(json)
-            .toParser(object : ResponseParser<T>() {})
+        RxHttp.postForm(server).setDomainToBaseUrlPingGuIfAbsent().addAll(json)
+            .toParser(parser)
             .await()
-        liveData.value = result
     }
 }
 
@@ -63,12 +76,11 @@
     json: String,
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
-    return {
-        var result = RxHttp.postJson(server)
+    return requestInto(liveData) { parser ->
+        RxHttp.postJson(server)
             .addAll(json)
-            .toParser(object : ResponseParser<T>() {})
+            .toParser(parser)
             .await()
-        liveData.value = result
     }
 }
 
@@ -77,12 +89,11 @@
     json: String,
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
-    return {
-        var result = RxHttp.putJson(server)
+    return requestInto(liveData) { parser ->
+        RxHttp.putJson(server)
             .addAll(json)
-            .toParser(object : ResponseParser<T>() {})
+            .toParser(parser)
             .await()
-        liveData.value = result
     }
 }
 
@@ -91,14 +102,13 @@
     json: String,
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
-    return {
+    return requestInto(liveData) { parser ->
         // Works like requestPost but uses the DELETE method, still sending the JSON string as the
         // request body.
-        var result = RxHttp.deleteJson(server)
+        RxHttp.deleteJson(server)
             .addAll(json)
-            .toParser(object : ResponseParser<T>() {})
+            .toParser(parser)
             .await()
-        liveData.value = result
     }
 }
 
@@ -107,12 +117,11 @@
     json: String,
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
-    return {
-        var result = RxHttp.postJsonArray(server)
+    return requestInto(liveData) { parser ->
+        RxHttp.postJsonArray(server)
             .addAll(json)
-            .toParser(object : ResponseParser<T>() {})
+            .toParser(parser)
             .await()
-        liveData.value = result
     }
 }
 
@@ -121,12 +130,11 @@
     file: File,
     liveData: MutableLiveData<T>
 ): suspend CoroutineScope.() -> Unit {
-    return {
+    return requestInto(liveData) { parser ->
         // Sends the file as a multipart part named "file", with no other form fields.
-        var result = RxHttp.postForm(server)
+        RxHttp.postForm(server)
             .addFile("file", file)
-            .toParser(object : ResponseParser<T>() {})
+            .toParser(parser)
             .await()
-        liveData.value = result
     }
 }
